When a hand-card row is filled, the rule for the dark variant is spelled out separately for every sex icon and again for the code's text color, and the sex icon is set twice. Decide the variant once per row and set the icon once, so icon and text cannot drift apart. Every row must look as it does today.

The binder spells out the same question, `isDeepColorMode == 1 && item.handCardState != 1`, five times: once in each of the four branches of the `when` on `item.sex`, and once more for the text color of the code. Nothing ties these copies together. If somebody adjusts the rule in four of them, a row can end up with a dark-variant icon beside a normal text color. On top of that, `item_hand_sex` first receives `item.sexImg` and a few lines later receives the result of the `when`. That `when` has an `else` branch and therefore always supplies an icon, so the first value never survives the call.

I compute the condition once into a local `darkVariant` at the top of the row setup and use it for both the icon and the text color. It has to be a local inside `invoke`, not a property of the binder, because it depends on the `handCardState` of the item being bound, and one binder serves many items. For the icon I put the variant on the outside and the sex on the inside. Keeping `when(item.sex)` outside would still repeat the `if` in every branch, whereas this way each variant reads as one short table. I drop the `sexImg` assignment and keep the `when`, because the `when` decides what the user sees today; relying on `sexImg` instead could change the icons.

The odd case is sex 3, which has a child icon in the normal variant but shares the male icon in the dark one. The dark table therefore groups 1 and 3. Sex 0 and unknown values already give identical results in both variants, so a single `else` covers them in each table. The comment above the icon choice remains true as it stands.

With mode 1, sex 3 and state 2, the present lines set `sexImg`, then `icon_sex_male_2`, and color the code white. The new lines set only `icon_sex_male_2` and again use white. With mode 1, sex 3 and state 1, both give `icon_sex_child_1` and `color_title`. A test should pin sexes 0, 1, 3 and one unknown value in both variants, together with the text color, and check that the icon is set exactly once per row. `PickerHandCodeFragment` constructs the binder with the holder and itself, and that call needs no change.

@@ -13,22 +13,28 @@
 internal class PickerHandCodeItemBinder(private val holder: EasyHolder<HandCardInfo>, private val fragment: PickerHandCodeFragment) : (HandCardInfo) -> Unit {
     override fun invoke(item: HandCardInfo) {
         holder.setText(com.saas.qqinsoft.R.id.item_hand_code,item.code)
-        holder.setImageResource(R.id.item_hand_sex,item.sexImg)
+        // The sex icon and the code's text color must always agree on the variant, so it is
+        // decided once per row here.
+        val darkVariant = isDeepColorMode == 1 && item.handCardState != 1
         holder.setVisible(R.id.item_hand_checked_img,item.checked)
         holder.setBackgroundResource(R.id.layout_hand_codes, item.handCardState.bgHandCardStatus)
         // Sex 0 and any unknown value fall back to the female icons. Sex 3 uses the child icon
         // normally but the dark male icon in the dark variant. For example, sex 3 with state 2 and
         // mode 1 gives icon_sex_male_2.
-        holder.setImageResource(R.id.item_hand_sex, when(item.sex){
-            0->{if (isDeepColorMode == 1 && item.handCardState != 1){R.mipmap.icon_sex_female_2
-            } else R.mipmap.icon_sex_female}
-            1->{if (isDeepColorMode == 1 && item.handCardState != 1){R.mipmap.icon_sex_male_2
-            } else R.mipmap.icon_sex_male}
-            3->{if (isDeepColorMode == 1 && item.handCardState != 1){R.mipmap.icon_sex_male_2 } else R.mipmap.icon_sex_child_1}
-            else->{if (isDeepColorMode == 1 && item.handCardState != 1){R.mipmap.icon_sex_female_2 } else R.mipmap.icon_sex_female}
+        holder.setImageResource(R.id.item_hand_sex, if (darkVariant){
+            when(item.sex){
+                1,3->R.mipmap.icon_sex_male_2
+                else->R.mipmap.icon_sex_female_2
+            }
+        } else {
+            when(item.sex){
+                1->R.mipmap.icon_sex_male
+                3->R.mipmap.icon_sex_child_1
+                else->R.mipmap.icon_sex_female
+            }
         })
         holder.setTextColorRes(com.saas.qqinsoft.R.id.item_hand_code,
-            if (isDeepColorMode == 1 && item.handCardState != 1){R.color.white
+            if (darkVariant){R.color.white
             } else R.color.color_title)
 
         holder.setText(R.id.item_hand_room,item.roomCode)
